Children of a root entry can only be found under a name spelled with exactly the stored letter case. Compound files treat names inside one storage as the same name regardless of case, so a stream stored as "CONTENTS" is missed when a caller asks for "Contents". Make it possible to have an entry ignore letter case when its direct children are checked for, fetched or removed by name, chosen either at creation or later. A child with exactly the requested name must still win. Entries that do not ask for this must behave as they do today.

Both name lookups in this class walk the children and compare each name with StringHelper.areEqual. That call takes two strings and no case mode, so I read it as plain equality, where "CONTENTS" and "Contents" are different. There is no way for a caller to ask for anything looser. If the stored spelling is not the expected one, the child is simply reported as absent.

That is stricter than the container format. Names in a compound file storage are compared without regard to case, so two spellings that differ only in case denote one child. A writer is free to store either spelling, and a reader that relies on an exact literal depends on a detail the format does not consider significant. Callers here do look streams up by fixed literals such as "\u0005SummaryInformation", so the gap is practical and not only theoretical.

The most uncomfortable case is removal. removeChildByName passes whatever findChild gives it straight to children.removeItem. When the only mismatch is letter case, findChild yields null, so the call asks the list to remove null and the real child stays where it is. The caller gets no hint from the lookup that a child with the same name under the format's rules was there all along.

I want this as an option, off by default. Making every lookup tolerant would be closer to the format, but it would change what existing callers get: a check that is false today could become true, and a removal that does nothing today could take a child away. A boolean field that starts as false leaves every entry built through the present constructors on exact matching, and whoever wants the looser rule says so.

The option belongs on the entry and not on each lookup call. Whether names are case-sensitive is a property of the storage being read, and a parameter would have to be repeated consistently on the check, the fetch and the removal. Forgetting it on one of them would give a child that exists according to one method and not according to another. With state on the entry, the three operations agree by construction. I offer a setter, because callers often receive a root that something else has already built, and a constructor taking the name and the flag, for code that creates the entry itself. That constructor delegates to the one that takes only a name, so the type and name are set up in one place.

For the matching itself, I keep the exact pass first and only then, if the option is on, make a second pass with equalsIgnoreCase. A single loop with a looser comparison would be shorter, but it would return whichever child comes first in the list. With children "CONTENTS" and "Contents" in that order, a request for "Contents" would then return "CONTENTS", which is worse than what happens today. Such a pair should not occur in a well-formed storage, but addChild does not stop anyone from building one in memory. Two passes guarantee that switching the option on never changes the answer to a request that already succeeds; it can only turn a miss into a hit.

Take an entry whose only child is named "CONTENTS". At present findChild("Contents") compares the two strings, finds them unequal, and comes back with null; hasChild("Contents") is false for the same reason. With the option on, the first pass still fails, the second accepts "CONTENTS", so findChild returns that child and hasChild is true. removeChildByName("Contents") then hands the actual child to removeItem. With the option off, all three give what they give now.

For the pair "CONTENTS", "Contents" with the option on, findChild("Contents") returns the second child, from the exact pass. findChild("contents") has no exact match, so the second pass returns the first child, "CONTENTS". List order decides only when no spelling is exact, which is predictable and worth stating in the documentation of the return value.

hasChild currently repeats the search loop that findChild has. Adding the second pass to both would mean keeping two copies of a precedence rule in step, so hasChild becomes a question of whether findChild returns something. For a null name findChild skips the search because of its name != null guard and gives null, so hasChild stays false there, as its own guard ensures today. removeChildByName already goes through findChild and needs no new logic, only a pointer in its documentation to where the matching rule is described.

Null names on the children need a thought too. In the second pass I call equalsIgnoreCase on the requested name, which is known to be non-null at that point, and pass the child's name as the argument. A child without a name then just does not match. equalsIgnoreCase also does not depend on the default locale, so the result does not vary between machines, which lowercasing both strings with the default locale would risk. It compares character by character, so a leading control character such as \u0005 still has to be present in the request.

The setting covers the direct children of the entry it is set on. Entries can hold other root entries, and I do not push the flag down: a nested entry may be added before or after the option is set, and silently changing it would surprise whoever owns it. The setter's documentation says so, to keep anyone from assuming that enabling it at the top covers the whole tree.

Tests should pin down the default first: a lookup that differs only in case misses on an entry built with either existing constructor. With the option on, the check, the fetch and the removal should all reach the child, and after the removal it should be gone from getChildren. A pair differing only in case should show the exact spelling winning regardless of order. A null name should still give null and false, and the new constructor should agree with the setter. A nested entry should keep its own setting.

@@ -9,6 +9,11 @@
  */
 public class RootEntry extends DirectoryEntry {
     private final List<DirectoryEntry> children = new List<DirectoryEntry>();
+
+    /**
+     * Whether a child is also found by a name that differs only in letter case.
+     */
+    private boolean ignoreCase = false;
 
     /**
      * Initializes a new empty instance of the RootEntry class.
@@ -30,6 +35,37 @@
     }
 
     /**
+     * Initializes a new empty instance of the RootEntry class with Name and the way its children are found.
+     *
+     * @param name       name.
+     * @param ignoreCase true, if children should also be found by names that differ only in letter case.
+     */
+    public RootEntry(String name, boolean ignoreCase) {
+        this(name);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Gets a value indicating whether children are also found by names that differ only in letter case.
+     *
+     * @return true, if letter case is ignored when no child has exactly the requested name.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets a value indicating whether children are also found by names that differ only in letter case.
+     * A child with exactly the requested name always takes precedence. The default value is false.
+     * The setting applies to the direct children of this entry only, nested entries keep their own.
+     *
+     * @param ignoreCase true, if letter case should be ignored when no child has exactly the requested name.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * Adds the child.
      *
      * @param entry the entry.
@@ -42,20 +78,13 @@
 
     /**
      * Check if entry has child with the specified name.
+     * The name is matched in the same way as in {@link #findChild(String)}.
      *
      * @param name name of the child data.
      * @return true, if success.
      */
     public boolean hasChild(String name) {
-        if (name != null) {
-            for (int i = 0; i < children.size(); i++) {
-                DirectoryEntry entry = children.get_Item(i);
-                if (StringHelper.areEqual(entry.getName(), name))
-                    return true;
-            }
-        }
-
-        return false;
+        return this.findChild(name) != null;
     }
 
     /**
@@ -74,6 +103,7 @@
      *
      * @param name name of the child data.
      * @return the result.
+     * @see #findChild(String)
      */
     public boolean removeChildByName(String name) {
         DirectoryEntry child = this.findChild(name);
@@ -86,7 +116,9 @@
      * Gets the child with the specified Name.
      *
      * @param name name of the child data.
-     * @return the result.
+     * @return the child with exactly this name; otherwise, if letter case is ignored, the first child
+     * whose name differs only in letter case; null, if there is no such child.
+     * @see #setIgnoreCase(boolean)
      */
     public DirectoryEntry findChild(String name) {
         if (name != null) {
@@ -94,6 +126,15 @@
                 DirectoryEntry entry = children.get_Item(i);
                 if (StringHelper.areEqual(entry.getName(), name))
                     return entry;
+            }
+
+            if (ignoreCase) {
+                // No exact match, so accept a name that differs only in letter case.
+                for (int i = 0; i < children.size(); i++) {
+                    DirectoryEntry entry = children.get_Item(i);
+                    if (name.equalsIgnoreCase(entry.getName()))
+                        return entry;
+                }
             }
         }
 
